The radio tests leave three things unchecked. When a stale or empty playlist file is replaced by a list built from the arrays, nothing confirms that a fresh file is saved back. The stale case also cannot tell a list built from the arrays apart from one read from the old file. The header says the shuffle and repeat choices carry over when the screen goes and comes back, yet no test reopens the radio to prove it, and switching shuffle off is never checked. These tests should cover all three, since a regression in any of them would go unnoticed today.

The first test opens the radio with no playlist file, sees the manager report NOT_FOUND and expand the list from the string arrays, then reads the saved JSON. It checks that the timestamp is less than 60000 ms old and that each item's "uri" matches the file array. That saved-file check lives only in that one test, inline. It also never compares the saved titles or the item count. If the saved file had extra items, or a title differing from the array, the test would still pass.

The stale and empty test has a related gap. It moves the timestamp back by 2 * 24 * 3600 * 1000L, which is 172800000 ms, saves the file unchanged apart from that, and reopens. It then checks the STALE status, the second EXPANDED broadcast and the rows. The stale file has the same titles as the arrays, so the row check cannot show where the rows came from. It also never reads the file back, so a manager that expands correctly but leaves the stale file on disk would pass. Every later opening would then rebuild the list again. The empty-file half has the same blind spot: after LOADING and the third expansion, nobody checks that a usable file was written.

To close both gaps I move the saved-file checks into one helper that the first test and both halves of the stale test call. It reads host.saved(), requires the timestamp to be within a minute, and requires the "items" array to have as many entries as the file array. Each entry's "uri" must equal the file and its "title" must equal the title at the same position. It returns the JSON object, because the first test goes on to edit the first title and write the file back. Using the helper there keeps both existing checks and adds the title and length checks. Nothing gets looser.

Checking "title" in the saved file is safe. The first test already shows that a "title" edited in the file becomes the row's text, and that the untouched second row equals the second array title. So the manager stores the array titles under that key.

In the stale case I also set the first item's title to "Edited" before saving the old file. Take the two-station list the first test implies. Today a stale reopen gives rows equal to the array titles, and it would give the same rows even if the stale file were read. With the edit, a manager that wrongly read the stale file would show "Edited" as the first row, and assertRows would fail. After reopening, the helper then requires the file on disk to have a timestamp less than 60000 ms old and the array title at position 0, not "Edited". That proves the stale file was replaced. The empty-file half ends with the same helper call, so an empty file must also be replaced by a full one.

The manager probably saves whenever it expands, because the first opening with NOT_FOUND leaves a fresh file behind. Still, the stale and empty paths may differ, and these assertions are what pin that down.

The second gap is the modes. The shuffle test clicks shuffle_mode_on and repeat_mode_all and checks the stored strings "SHUFFLE" and "ALL_TRACKS" under P + "AudioActivity". It checks PlaylistMode.SHUFFLE on the audio service's playlist, then clicks shuffle_mode_off without checking anything. Switching shuffle off could fail to reach the service or the preferences and the test would not notice. Right after that click I assert that the stored PLAYLIST_MODE is no longer "SHUFFLE" and that the playlist mode is no longer PlaylistMode.SHUFFLE. I do not assert the name stored for "off", because the test never shows it. Only the absence of SHUFFLE is certain.

The header promises that the shuffle and repeat choices carry over when the screen goes and comes back, but every mode check happens inside a single opening. The cache and paused-station tests do reopen; the mode tests do not. I add two tests that make the choice in one opening and check it in the next.

The shuffle one turns shuffle on, closes, and reopens. It expects "SHUFFLE" stored and PlaylistMode.SHUFFLE on the service. Then it switches shuffle off in that opening and reopens once more. It expects neither the stored value nor the playlist mode to be SHUFFLE. I fetch the preferences again after each reopening rather than reuse an object from an earlier opening, so the read belongs to the radio being checked.

For repeat, a stored string alone says little, because only "ALL_TRACKS" has a known name. The meaningful check is behaviour: what follows the last station. The existing loop already encodes it: off stops, single replays the last station, all wraps to 0. With two stations, last is 1 and the expected followers are -1, 1 and 0.

The new repeat test switches shuffle off, as the existing test does, so the follower is predictable. It walks the same three modes. For each one it clicks the mode, closes, reopens, and only then plays the last station to its end. It then applies the same assertions: Stopped for off, otherwise assertPlaying with the follower and a position under 5000 ms. After the loop it also checks that "ALL_TRACKS" is stored. The audio service is shared across openings, so this proves the outcome a user sees after coming back: whether the choice survives in the service or is re-read from the preferences, a reopened radio must follow it.

Playing the last station to its end is now needed in two tests. It means tapping the last row, delivering, and idling the main looper for 601 seconds to pass the 600-second media length. I pull it into a helper that returns the last position, and the existing loop calls it in place of the four inline lines. The comment about 601 seconds moves into the helper's documentation, so it stays true. The helper declares throws Exception like the tests, since it calls host.deliver.

There are edge cases in the reopen loop. Closing while a station is still playing, after the single or all iterations, may or may not stop the shared service. Either way the next tap on the last row starts that station afresh. assertPlaying only looks at the last entry of host.played, so earlier sources do not matter. I leave the return value of clickMenuItem unasserted for the mode items, as the existing shuffle test does. Only the stop item is known to report true.

Finally, the file header's first sentence gains a clause saying that a list built from the arrays is saved back with a fresh timestamp. The sentence about modes carrying over becomes true as it stands. No production code, protocol or stored format changes. The saved JSON keys "timestamp", "playlist", "items", "uri" and "title" and the preference keys are only read, exactly as the tests already read them.

@@ -1,7 +1,8 @@
 /*
  * Drives the radio screen through RadioHost: the station list is built from the string arrays or
- * from the saved JSON file depending on its age and content, while row taps, buttons and menu
- * items must control the shared audio service and keep the controls in step. Other tests check
+ * from the saved JSON file depending on its age and content, and a list built from the arrays is
+ * saved back with a fresh timestamp, while row taps, buttons and menu items must control the
+ * shared audio service and keep the controls in step. Other tests check
  * that a cache entry, a paused station and the shuffle and repeat choices carry over when the
  * screen goes and comes back. Playback is judged from the audio service's state and the host's
  * record of played sources.
@@ -46,21 +47,35 @@
      */
     final RadioHost host = new RadioHost();
 
-    @Test
-    public void listIsExpandedFromTheArraysAndSavedThenLoadedFromTheFileWithinADay() throws Exception {
-        Radio13023 radio = host.open();
-        // With no file yet the manager reports NOT_FOUND and expands the list from the arrays.
-        assertEquals("NOT_FOUND", host.status("PLAYLIST_NOT_LOADED"));
-        assertTrue(host.broadcasts().contains(MANAGER + "PLAYLIST_EXPANDED"));
-        RadioHost.assertRows(radio, host.array(R.array.Radio13023_track_titles));
+    /**
+     * Reads the saved file and checks that it was written within the last minute and lists every
+     * station from the arrays in order, each with its title and file; returns the file's content.
+     */
+    JSONObject assertSavedFresh() throws Exception {
         JSONObject saved = host.saved();
         // The saved timestamp must be within a minute of now.
         assertTrue(System.currentTimeMillis() - saved.getLong("timestamp") < 60000);
         JSONArray items = saved.getJSONObject("playlist").getJSONArray("items");
         String[] files = host.array(R.array.Radio13023_track_files);
+        String[] titles = host.array(R.array.Radio13023_track_titles);
+        assertEquals(files.length, items.length());
         for (int i = 0; i < files.length; i++) {
             assertEquals(files[i], items.getJSONObject(i).getString("uri"));
+            assertEquals(titles[i], items.getJSONObject(i).getString("title"));
         }
+        return saved;
+    }
+
+    @Test
+    public void listIsExpandedFromTheArraysAndSavedThenLoadedFromTheFileWithinADay() throws Exception {
+        Radio13023 radio = host.open();
+        // With no file yet the manager reports NOT_FOUND and expands the list from the arrays.
+        assertEquals("NOT_FOUND", host.status("PLAYLIST_NOT_LOADED"));
+        assertTrue(host.broadcasts().contains(MANAGER + "PLAYLIST_EXPANDED"));
+        RadioHost.assertRows(radio, host.array(R.array.Radio13023_track_titles));
+        // The expanded list is saved with a fresh timestamp and every station from the arrays.
+        JSONObject saved = assertSavedFresh();
+        JSONArray items = saved.getJSONObject("playlist").getJSONArray("items");
 
         host.close();
         // Editing the first title in the file proves the next opening reads the file rather than
@@ -84,11 +99,15 @@
         // Moves the timestamp back 172800000 ms, two days, past the one-day limit; the L keeps the
         // product a long.
         saved.put("timestamp", saved.getLong("timestamp") - 2 * 24 * 3600 * 1000L);
+        // An edited title in the stale file proves the rows come from the arrays, not the file.
+        saved.getJSONObject("playlist").getJSONArray("items").getJSONObject(0).put("title", "Edited");
         host.save(saved.toString());
         Radio13023 radio = host.open();
         assertEquals("STALE", host.status("PLAYLIST_NOT_LOADED"));
         assertEquals(2, Collections.frequency(host.broadcasts(), MANAGER + "PLAYLIST_EXPANDED"));
         RadioHost.assertRows(radio, host.array(R.array.Radio13023_track_titles));
+        // The expanded list replaces the stale file, so the edited title is gone from it too.
+        assertSavedFresh();
 
         host.close();
         // An empty file is reported as LOADING and the list is expanded a third time.
@@ -97,6 +116,8 @@
         assertEquals("LOADING", host.status("PLAYLIST_NOT_LOADED"));
         assertEquals(3, Collections.frequency(host.broadcasts(), MANAGER + "PLAYLIST_EXPANDED"));
         RadioHost.assertRows(radio, host.array(R.array.Radio13023_track_titles));
+        // The empty file is replaced by a full one as well.
+        assertSavedFresh();
     }
 
     /**
@@ -118,6 +139,18 @@
         }
     }
 
+    /**
+     * Taps the last row and lets that station play to its end: 601 seconds passes the 600-second
+     * media length, so completion fires. Returns the last station's position.
+     */
+    int playLastToEnd(Radio13023 radio) throws Exception {
+        int last = host.array(R.array.Radio13023_track_files).length - 1;
+        radio.getListView().performItemClick(radio.getListView().getChildAt(last), last, last);
+        host.deliver();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601)); // the station plays to its end
+        return last;
+    }
+
     @Test
     public void aRowTapPlaysThatStationAndNextMovesOn() throws Exception {
         Radio13023 radio = host.open();
@@ -232,6 +265,9 @@
         assertEquals(PlaylistMode.SHUFFLE, host.audio.getPlaylist().getPlaylistMode());
         // Shuffle is switched off so the station that follows the last one is predictable.
         shadowOf(radio).clickMenuItem(R.id.shuffle_mode_off);
+        // Switching shuffle off is stored and reaches the audio service as well.
+        assertFalse("SHUFFLE".equals(modes.getString("PLAYLIST_MODE", null)));
+        assertFalse(PlaylistMode.SHUFFLE == host.audio.getPlaylist().getPlaylistMode());
 
         // Expected follower of the last station per repeat mode: off stops (-1), single replays
         // it, all wraps to 0.
@@ -240,10 +276,7 @@
         int[] next = { -1, last, 0 };
         for (int i = 0; i < repeat.length; i++) {
             shadowOf(radio).clickMenuItem(repeat[i]);
-            radio.getListView().performItemClick(radio.getListView().getChildAt(last), last, last);
-            host.deliver();
-            // 601 seconds passes the 600-second media length, so completion fires.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601)); // the station plays to its end
+            playLastToEnd(radio);
             if (next[i] == -1) {
                 assertEquals(PlaybackState.Stopped, host.audio.getState());
             } else {
@@ -253,4 +286,53 @@
             }
         }
     }
+
+    @Test
+    public void shuffleIsRestoredWhenTheRadioOpensAgain() throws Exception {
+        Radio13023 radio = host.open();
+        shadowOf(radio).clickMenuItem(R.id.shuffle_mode_on);
+        host.close();
+
+        // The next opening still has the choice stored and the audio service still shuffles.
+        radio = host.open();
+        SharedPreferences modes = radio.getSharedPreferences(RadioHost.P + "AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        assertEquals(PlaylistMode.SHUFFLE, host.audio.getPlaylist().getPlaylistMode());
+
+        // Switching shuffle off in that opening carries over to the next one in the same way.
+        shadowOf(radio).clickMenuItem(R.id.shuffle_mode_off);
+        host.close();
+        radio = host.open();
+        modes = radio.getSharedPreferences(RadioHost.P + "AudioActivity", Context.MODE_PRIVATE);
+        assertFalse("SHUFFLE".equals(modes.getString("PLAYLIST_MODE", null)));
+        assertFalse(PlaylistMode.SHUFFLE == host.audio.getPlaylist().getPlaylistMode());
+    }
+
+    @Test
+    public void repeatIsRestoredWhenTheRadioOpensAgain() throws Exception {
+        Radio13023 radio = host.open();
+        // Shuffle is switched off so the station that follows the last one is predictable.
+        shadowOf(radio).clickMenuItem(R.id.shuffle_mode_off);
+
+        // Expected follower of the last station per repeat mode, as in the test above.
+        int last = host.array(R.array.Radio13023_track_files).length - 1;
+        int[] repeat = { R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all };
+        int[] next = { -1, last, 0 };
+        for (int i = 0; i < repeat.length; i++) {
+            // The choice is made in one opening and the last station is played in the next, which
+            // is not told the repeat mode again.
+            shadowOf(radio).clickMenuItem(repeat[i]);
+            host.close();
+            radio = host.open();
+            playLastToEnd(radio);
+            if (next[i] == -1) {
+                assertEquals(PlaybackState.Stopped, host.audio.getState());
+            } else {
+                assertPlaying(radio, next[i]);
+                assertTrue(host.audio.getCurrentPosition() < 5000); // begun at the end of the last one
+            }
+        }
+        SharedPreferences modes = radio.getSharedPreferences(RadioHost.P + "AudioActivity", Context.MODE_PRIVATE);
+        assertEquals("ALL_TRACKS", modes.getString("REPEAT_MODE", null));
+    }
 }
